Asking for a payment on an activity that is already finishing still goes ahead as if the screen were alive. The caller should instead get an error with code "-2" and a message saying so, also when finishing begins just before the payment starts.

The only thing pay asks of the activity today is that it is not null. An activity on which finish() has been called is still a perfectly good reference, so it passes that test, and the work is handed to runOnUiThread. Inside run the params are converted straight away, with no further look at the activity. A payment is a poor thing to start from a screen that is going away: the user may never see it, and the result probably has nowhere useful to land.

The state has to be read in two places because time can pass between them. When pay is called off the UI thread, the Runnable is queued, and the user can press back before it runs. A check only at the top would miss that. A check only inside run would be enough for correctness, but the method already rejects a bad activity on the caller's thread, and a finishing one belongs beside it. I reuse "-2" because that code already stands for a missing activity, and the separate text "activity is finishing" keeps the cases apart. Each rejection is also reported through BridgeLogUtil like its neighbours.

Take a non-null activity whose isFinishing() is true. At present it gets past the null test and goes on to PayUtils.canPay(); with the new check it yields onError("-2", "activity is finishing") and returns. If isFinishing() is false at the call but true once run executes, conversion goes ahead now, whereas afterwards the same error comes back before convertToPayInfo is reached. A null activity still gets "activity is null". One visible shift is that a finishing activity combined with an unusable pay service now gets "-2" rather than "-1", since the activity is judged first.

The comment on error codes says both failures happen before any thread switch, which would mislead, so it needs rewording. I leave isDestroyed() out: it needs API level 17, and the supported minimum still has to be checked; an activity destroyed for recreation without finishing is therefore not covered. Tests should pin both moments, with exactly one onError each time and no payment started.

@@ -28,11 +28,17 @@
 
     @Override
     public void pay(final Activity activity, final HashMap params, final IRNCallback callback) {
-        // Error code "-2" covers a missing activity or unconvertible params, and "-1" covers an
-        // unusable pay service; both fail before any thread switch.
+        // Error code "-2" covers a missing or finishing activity and unconvertible params, and "-1"
+        // covers an unusable pay service. The checks here fail before any thread switch; finishing
+        // is checked again on the UI thread.
         if (activity == null){
             callback.onError("-2", "activity is null");
             BridgeLogUtil.reportError(getName() + "-" + "pay", "", "activity is null");
+            return;
+        }
+        if (activity.isFinishing()){
+            callback.onError("-2", "activity is finishing");
+            BridgeLogUtil.reportError(getName() + "-" + "pay", "", "activity is finishing");
             return;
         }
         if (!PayUtils.canPay()){
@@ -46,6 +52,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have begun finishing while this was queued, so look again before
+                // starting a payment on it.
+                if (activity.isFinishing()){
+                    callback.onError("-2", "activity is finishing");
+                    BridgeLogUtil.reportError(getName() + "-" + "pay", "", "activity is finishing");
+                    return;
+                }
                 RocketPayInfo rocketPayInfo = PayUtils.convertToPayInfo(params);
                 if (rocketPayInfo == null){
                     callback.onError("-2","params is null");
